When HA start-up fails halfway, it leaves things behind. If the management registry cannot be set up, the heartbeat registry and both of its services stay exported. The configured pair also stays in the heartbeat lists as if it were up, even though init reports failure. The same happens one level down: if exporting or binding a service fails after its registry was created, that registry stays live. A failed start should leave nothing listening and no pair marked up, so the process can shut down or retry from a clean state.

init does its work in two steps. First it calls registryRmi for the heartbeat IP and port. It then puts one RmiConfig into both heartRmiList and heartUpRmiList. After that it calls registryRmi for the management IP on 11088. If the management IP is empty or that second registration fails, init returns false right away. The heartbeat registry, with messageService and manageService bound in it, stays exported, and the pair stays in both lists. The javadoc on init even states this as the current behaviour.

registryRmi has the same gap within a single call. LocateRegistry.createRegistry runs first, then the PairMessageServiceImpl is built (which probably exports it on haRmiServicePort), then it is bound, and the same happens for ManageServiceImpl. Any RemoteException or AlreadyBoundException after the first step lands in the catch blocks. Those blocks only log and set isSuccess to false. Nothing undoes the registry or the services that were already exported.

This matters because the RMI runtime keeps a non-daemon thread alive while any object is exported. If init fails, HaMain probably just does not go on, but a half-built registry keeps the JVM running and holds its listening socket. A retry of init in the same JVM would then fail on the port that is still taken, and it would return before appending a second pair to heartRmiList. Meanwhile heartUpRmiList claims a pair is up for a node that never finished starting.

Two concrete cases show this. Case one: heartbeat IP 10.0.0.1 and a valid port, with the management IP empty. Today init returns false with a registry on 10.0.0.1 still serving both names, and each list holds one RmiConfig. Afterwards init returns false, nothing is exported, and both lists are empty. Case two: createRegistry succeeds but exporting the message service throws RemoteException because port 11090 on that IP is held by another process. Today registryRmi returns false and the registry stays up. Afterwards it returns false and the registry has been unexported again.

I want each call to undo only its own work. So registryRmi keeps a local list of Remote objects in the order they are exported: the registry, then each service right after its constructor returns. If isSuccess ends up false, it unexports that list. On success it appends the same objects to a new field, exportedRemoteList. init can then undo the heartbeat step when the management step fails. It also takes tempRmiConfig back out of heartRmiList and heartUpRmiList. RmiConfig has no equals, so remove matches by identity, and that is exactly the object init just added. I considered catching failures only in init and unexporting there by looking up the registry again. registryRmi does not return what it exported, though, and its own partial failures would still leak. Tracking the exported objects where they are created covers both levels with one helper.

The helper unexportAll walks the list from the end, calls UnicastRemoteObject.unexportObject with force set to true, and clears the list. Reverse order takes the services down before the registry that names them. NoSuchObjectException is caught and ignored, since a service whose constructor did not export it, or one already gone, needs no undoing. Force is right here: nobody can be in the middle of a call on objects from a start-up that has just failed. The new imports are Remote, NoSuchObjectException and UnicastRemoteObject, all from the standard library.

A few things stay as they are. The successful path returns true and leaves both registries and the lists exactly as before, and the logged messages are unchanged. The java.rmi.server.hostname property keeps whatever registryRmi last set, because that is JVM-wide and outside this fix. messageRmiConfig is not touched by init either way. The init javadoc has to change, because its statement that the heartbeat registry keeps running after a management failure stops being true.

A test should run init with a valid heartbeat setup and an empty management IP, then check three things: init returns false, heartUpRmiList is empty, and a registry can be created again on the heartbeat port in the same JVM. A second test should hold haRmiServicePort on the target IP, call init, and confirm that the heartbeat registry port is free again afterwards.

@@ -17,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +68,15 @@
 	}
 
 	/**
+	 * Registries and services exported by successful registryRmi calls, in export order; used to
+	 * undo the heartbeat step when init fails later.
+	 */
+	private List<Remote> exportedRemoteList = new ArrayList<Remote>();
+
+	/**
 	 * Stops at the first failure. If the heartbeat registry fails, both lists stay empty. If only
-	 * the management step fails, the heartbeat registry is already running and the lists are
-	 * already filled.
+	 * the management step fails, the heartbeat registry and its services are unexported again and
+	 * the pair is taken out of both lists, so a failed init leaves no registry and no pair behind.
 	 */
 	public boolean init() {
 		boolean isSuccess = true;
@@ -103,6 +112,10 @@
 		rmiLocalIp = Configer.getInstance().getManageLocalIp();
 		if ((rmiLocalIp == null || rmiLocalIp.equals(""))
 				|| !registryRmi(rmiLocalIp, rmiPort)) {
+			// Undo the heartbeat step: nothing stays exported and no pair stays reported up.
+			unexportAll(exportedRemoteList);
+			heartRmiList.remove(tempRmiConfig);
+			heartUpRmiList.remove(tempRmiConfig);
 			isSuccess = false;
 			return isSuccess;
 		}else{
@@ -145,6 +158,8 @@
 		// This is a JVM-wide property, overwritten on every call, so after init it holds the
 		// management IP.
 		System.setProperty("java.rmi.server.hostname", ip);
+		// Everything this call has exported so far; taken back if a later step fails.
+		List<Remote> exported = new ArrayList<Remote>();
 		try {
 			// Throws RemoteException if the port is already taken, which makes this method return
 			// false. The registry and its services listen on this IP only, so that two HA services
@@ -152,9 +167,11 @@
 			RMIServerSocketFactory ssf = new IpServerSocketFactory(ip);
 			// The client socket factory is null, so clients use the default sockets.
 			Registry registry = LocateRegistry.createRegistry(rmiPort, null, ssf);
+			exported.add(registry);
 			// message
 			PairMessageService messageService = new PairMessageServiceImpl(
 					this.haRmiServicePort, ssf);
+			exported.add(messageService);
 
 			// A name already bound in this registry raises AlreadyBoundException, which is handled
 			// below.
@@ -163,9 +180,11 @@
 			// manage
 			ManageService manageService = new ManageServiceImpl(
 					this.haRmiServicePort, ssf);
+			exported.add(manageService);
 			registry.bind("manageService", manageService);
 
 			isSuccess = true;
+			exportedRemoteList.addAll(exported);
 			// Logs format string 0 with the IP and port, padded with dots to the result word by
 			// LogUtil.
 			logger.info(LogUtil.getInfoMessage(
@@ -183,7 +202,26 @@
 			isSuccess = false;
 		}
 
+		if (!isSuccess) {
+			// Take back whatever this call exported before the failing step.
+			unexportAll(exported);
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Unexports the given registries and services, last exported first, and empties the list.
+	 * Objects that are no longer exported are skipped.
+	 */
+	private void unexportAll(List<Remote> remoteList) {
+		for (int i = remoteList.size() - 1; i >= 0; i--) {
+			try {
+				UnicastRemoteObject.unexportObject(remoteList.get(i), true);
+			} catch (NoSuchObjectException e) {
+				// Already gone; nothing to undo.
+			}
+		}
+		remoteList.clear();
 	}
 
 	public RmiConfig getMessageRmiConfig() {
